The control point tracker accepts the write confirmation and the notification in either order, but the connect step it reports depends on which comes last. When the notification arrives first and the write is confirmed afterwards, the session is put back on the write step although the response is already in. Rework how the tracker follows an exchange so that its progress only ever moves forward, and the session is on the notify step whenever a response is delivered, whatever the arrival order. Delivery, rearming and callers that use one step for both should behave as they do now.

The tracker waits for two callbacks, a write confirmation and a notification, and treats them as equals for delivery: the comment above the completeness check says they may arrive in either order, and the check itself is simply writeDone && notifyDone. The connect step is not handled with the same care. A notification sets the session to notifyStep and raises notifyDone; a write sets it to writeStep and raises writeDone. Neither looks at what the other has already done.

That is fine when the write is confirmed first. In the other order the last call wins, and the last call is the write. Take an exchange armed with a write step A and a notify step B. Write then notify gives the session A, then B, and delivery happens at B. Notify then write gives B, then A, and delivery happens at A. The same two events, both successful, leave the session on two different steps, and in the second case it has moved back to a point the exchange has already passed.

The root cause is that progress is spread over two independent booleans while the step is chosen by the method that happens to run. Nothing in the class says how far the exchange as a whole has come, so nothing can answer which step belongs to that state. The smallest repair would be a test of notifyDone inside the write handler. It would work, but it leaves the rule buried in one branch, and the next person touching either handler has to rediscover it.

I prefer to make the progress one value. There are exactly four combinations of the two booleans, and each has a clear meaning: nothing seen, only the write, only the notification, both. A small private enum can name them and say where each callback leads. After a write, the result is complete if a notification was already there and written otherwise; after a notification, it is complete if the write was already there and notified otherwise. Neither transition can lose something that was seen before, so moving forward only becomes a property of the type.

With that in place the step follows from the progress. If the new state includes a notification the session gets notifyStep, otherwise writeStep. Both handlers go through one private method that reports the step and then stores the new state. For the example above, notify then write now gives B, then B again, and delivery happens at B. Write then notify still gives A, then B. The two orders agree at the moment of delivery, which is the point of the work.

I considered skipping the session call altogether when a late write brings no new step. That would be a slightly different change: today every accepted callback results in one setConnectStep call, and the session may well attach something to that call, such as restarting a timeout. I would have to check that before dropping it. Passing notifyStep once more keeps the number of calls as it is and only corrects the argument, which is the safer choice.

This also matters for the caller I know of. ControlPointAction arms the tracker with its start step in both positions, so A and B are the same there. Under the present code it gets that step on each callback, and under the new code it gets the same step on each callback, just as often. Nothing changes for it. The difference appears only for an exchange armed with two distinct steps, which is what the two parameters of activate exist to allow.

Repeated callbacks deserve a look, since the booleans tolerate them silently. A second notification before the write leaves the state at notified, and the payload assignment after it still keeps the latest value. A second write before any notification stays at written and reports A again, as now. A second write once both have been seen stays at complete; today it would report A, and now it reports B. That last case is the same backward move in another guise, so it should be covered by the same rule.

The active flag stays separate. I could fold it in as a fifth, idle state, but it answers a different question, namely whether an exchange is armed at all, and merging it would force every check on it to be rewritten for no gain in behaviour. Arming sets the flag and resets the progress, so callbacks left over from an earlier exchange still do not count. The comment there talks about clearing both flags, which stops being true, so it has to speak of the progress instead.

Completion keeps its order. The tracker returns early unless the progress is complete, then disarms itself and resets the progress before handing the payload to the sink. That order has to survive, because a sink may arm the next exchange from inside the delivery, and resetting afterwards would wipe out the state it had just set up. The payload is still not cleared, as the existing comment says; a delivery needs a notification in the current exchange, so an old payload cannot slip through.

A test should use two distinct steps and a recording session and sink. It should run both arrival orders and check the exact sequence of steps, A then B for write first and B then B for notify first, with one delivery each. It should also cover a repeated write after both callbacks, two notifications where the second payload is delivered, a rearm after only one callback that must wait for both again, and a sink that arms a new exchange during delivery. A final case with the same step in both positions would pin down that existing use is unaffected.

@@ -4,6 +4,41 @@
 
 /** Class to control the control point ordering of command and response. */
 final class ControlPointTracker {
+    /**
+     * How far one write and notify exchange has come.  The two callbacks may arrive in either
+     * order and may repeat, but the progress never moves backwards.
+     */
+    private enum Progress {
+        /** Neither callback has been seen. */
+        NONE,
+        /** Only the write has been confirmed. */
+        WRITTEN,
+        /** Only the notification has been received. */
+        NOTIFIED,
+        /** Both callbacks have been seen. */
+        COMPLETE;
+
+        /** Progress once the write is confirmed. */
+        Progress afterWrite() {
+            return hasNotification() ? COMPLETE : WRITTEN;
+        }
+
+        /** Progress once a notification is received. */
+        Progress afterNotify() {
+            return hasWrite() ? COMPLETE : NOTIFIED;
+        }
+
+        /** True if the write has been confirmed. */
+        boolean hasWrite() {
+            return this == WRITTEN || this == COMPLETE;
+        }
+
+        /** True if a notification has been received. */
+        boolean hasNotification() {
+            return this == NOTIFIED || this == COMPLETE;
+        }
+    }
+
     /** Payload data used by response processing. */
     private byte[] payload;
 
@@ -15,8 +50,7 @@
     private final PayloadSink sink;
     private ConnectStep writeStep = null;
     private ConnectStep notifyStep = null;
-    private boolean writeDone = false;
-    private boolean notifyDone = false;
+    private Progress progress = Progress.NONE;
     private boolean active = false;
 
     /** Create a new control point tracker for the expected connect step messages. */
@@ -29,11 +63,10 @@
 
     /** Activate the control point to wait on responses. */
     public final void activate(final ConnectStep writeStep, final ConnectStep notifyStep) {
-        // Rearming clears both flags, so a write or notify left over from an earlier exchange does
-        // not count.
+        // Rearming resets the progress, so a write or notify left over from an earlier exchange
+        // does not count.
         active = true;
-        writeDone = false;
-        notifyDone = false;
+        progress = Progress.NONE;
         this.writeStep = writeStep;
         this.notifyStep = notifyStep;
     }
@@ -56,8 +89,7 @@
             return;
         }
 
-        connectSession.setConnectStep(notifyStep);
-        notifyDone = true;
+        advance(progress.afterNotify());
         // Only the latest notification payload is kept; it is the one delivered.
         payload = value;
     }
@@ -79,8 +111,15 @@
             return;
         }
 
-        connectSession.setConnectStep(writeStep);
-        writeDone = true;
+        advance(progress.afterWrite());
+    }
+
+    /** Report the connect step that belongs to the new progress and move the exchange on. */
+    private void advance(final Progress next) {
+        // A write confirmed after the notification keeps the notify step, so the session is never
+        // put back on the write step once the response is in.
+        connectSession.setConnectStep(next.hasNotification() ? notifyStep : writeStep);
+        progress = next;
     }
 
     /** Control point write and notification was received.  Process response if both were
@@ -94,16 +133,14 @@
 
         // The write and the notify may arrive in either order; delivery waits until both have been
         // seen.
-        final boolean isComplete = writeDone && notifyDone;
-        if (!isComplete) {
+        if (progress != Progress.COMPLETE) {
             return;
         }
 
         // The tracker is disarmed before delivery, so a sink that calls activate() for the next
         // exchange is not undone afterwards. The payload itself is not cleared.
         active = false;
-        writeDone = false;
-        notifyDone = false;
+        progress = Progress.NONE;
 
         sink.deliver(ble, payload);
     }
